The template album list can show wrong content when a pull-to-refresh overlaps a page load that is still in flight. The load callbacks only check that the fragment is still available. A "next page" response that comes back after a refresh has started is appended to the refreshed list, and an older refresh can overwrite a newer one. A failed stale request can also show the error view over fresh content. Once a refresh has been issued, only responses belonging to it or to requests made after it should affect the list or its error state.

Today `loadData` calls `loadController.loadTopics` with the category, the base class's `pageIndex` and the page size. It hands over an anonymous `TopicAdCallback` whose three methods each start with `if (!TplAlbumListFragment.this.isAvailable()) return;`. After that check, `onTopicsLoaded` calls `loadNextPage(refresh, templates)`, and both error paths call `showLoadError()`. The `refresh` flag is captured when the request is made. Nothing ties a response to the state of the list at the moment the response arrives.

That causes trouble when requests overlap. Say the user scrolls to the bottom and a load-more for the next page goes out with `refresh == false`. Before it returns, the user pulls to refresh and a second request goes out with `refresh == true`. If the refresh answers first, the list is replaced with page one. Then the late load-more answer arrives, passes the `isAvailable()` check, and `loadNextPage(false, templates)` appends a page that belongs to the old list. If the late request failed instead, `showLoadError()` puts an error view over content that just loaded fine. Two refreshes in a row have the same problem: whichever answer arrives last wins, even if it is the older one.

The fix belongs in this fragment, because only it knows which requests it issued. I keep a generation counter, `loadGeneration`. A refresh bumps it and a load-more does not. Each call to `loadData` captures the current value in a final local that the callback closes over. A small private helper, `isStale(generation)`, returns true when `!isAvailable()` or when the captured generation no longer equals `loadGeneration`. All three callback methods then use `if (isStale(generation)) return;` in place of the bare availability check. The callbacks almost certainly run on the main thread, like the rest of the fragment's UI work, so a plain `int` is enough.

I considered bumping the counter on every `loadData` call, so that only the very latest request counts. That would be wrong for a load-more issued while a refresh is still pending. The newer load-more would cause the refresh result to be thrown away, and the page-two rows would land on the old list. Only a refresh actually invalidates what came before it. Two load-mores in the same generation are presumably kept from overlapping by the base class, as it owns `pageIndex`, so I leave that case alone. I also considered keeping a reference to the live callback and comparing identities. That would behave the same but is harder to read than one integer.

Walking the example through with numbers: `loadGeneration` starts at 0. The load-more captures 0. The refresh bumps the counter to 1 and captures 1. When the refresh response arrives, 1 equals 1, so `loadNextPage(true, …)` runs as before. When the late load-more response arrives, 0 differs from 1, so it returns without touching the list, where today it would append. For two refreshes, the first captures 1 and the second captures 2. A late answer to the first is dropped, and the second one's answer is applied. The first load, with `isFirst` true and `refresh` false, captures 0 and behaves exactly as now when nothing overlaps.

One edge case is that a dropped load-more never calls `loadNextPage` or `showLoadError`. If the base class kept a "loading more" state open for it, that state would stay open. However, the refresh that superseded it probably resets the paging state in the base class, so the footer should not stay stuck. That is worth checking against the base implementation. Dropping a stale `onNetworkError` or `onError` is intended: the list has moved on, and a retry prompt from an abandoned request would only mislead.

Nothing public changes. `newInstance`, the argument keys, the page size of 16 and the parameters passed to `loadTopics` stay the same. The only visible difference is that overlapping responses no longer change the list. The class header comment says every callback only checks availability, so I update it to say that responses from requests overtaken by a refresh are dropped as well.

A test should start a load-more and then a refresh, using a controller whose callbacks can be fired by hand. It should deliver the refresh result first and then the load-more result, and check that only the refresh's items are in the adapter. A second case should fire `onError` for the stale request and check that the error view is not shown. A third should check that two load-mores with no refresh between them are both applied.

@@ -3,8 +3,9 @@
  * category id in the arguments, and onSetupView reads it back before the base setup runs.
  * initViews fixes the page size and builds the load controller, and loadData asks that controller
  * for the current page. Results and errors go back to the base class's paging and error views.
- * Every callback first checks that the fragment is still available, so responses arriving after
- * that are dropped.
+ * Every callback first checks that the fragment is still available and that no refresh has been
+ * started since its request was sent, so responses arriving after either of those are dropped
+ * instead of being appended to, or shown over, a list that has already moved on.
  */
 package com.garmemex.app.module.collection.fragment;
 
@@ -27,6 +28,8 @@
     private String type = "";
     private String topicCategoryId;
     private TplNavListLoadController loadController;
+    /** Bumped by every refresh; responses from requests of an older generation are ignored. */
+    private int loadGeneration;
 
     /**
      * Stores topicCategoryId under the same key that onSetupView reads it back from. The "type"
@@ -69,26 +72,39 @@
     @Override
     public void loadData(final boolean refresh, final boolean isFirst) {
         logcat.debug("getData...");
+        if (refresh) {
+            // A refresh supersedes every request still in flight, including a pending next page.
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         // Passes the base class's pageIndex together with the page size of 16 set in initViews.
         loadController.loadTopics(topicCategoryId, pageIndex, getPageSize(), new TplNavListLoadController.TopicAdCallback() {
             @Override
             public void onNetworkError() {
-                if (!TplAlbumListFragment.this.isAvailable()) return;
+                if (isStale(generation)) return;
                 showLoadError();
             }
 
             @Override
             public void onTopicsLoaded(List<MTopicEntity> templates) {
-                if (!TplAlbumListFragment.this.isAvailable()) return;
+                if (isStale(generation)) return;
                 loadNextPage(refresh, templates);
             }
 
             @Override
             public void onError(String msg) {
-                if (!TplAlbumListFragment.this.isAvailable()) return;
+                if (isStale(generation)) return;
                 showLoadError();
             }
         });
     }
 
+    /**
+     * True when the fragment is gone or a refresh has been issued since the request of the given
+     * generation started, so its result must not touch the list or its error state.
+     */
+    private boolean isStale(int generation) {
+        return !isAvailable() || generation != loadGeneration;
+    }
+
 }
